Tidy up the save handling on the device name screen without changing what it does. Today save reads the field, checks for blank and unchanged input, builds the request and updates local state on success, all in one function with several early exits. The character limit is also a bare number inside the counter's arithmetic. This makes it hard to see which outcomes a click can have, and risky to adjust any one of them. Each step should be readable on its own, and the toast, navigation, request, error handling and counter values must stay exactly as they are.

The save function currently does four jobs. It finds the device, reads the text, decides whether the text is worth sending, and then builds the RxJava chain whose success lambda renames the Device, removes its sn from DeviceBoundStore and navigates back. None of this is wrong, but the decision is the only part that belongs to the click, and it is buried among the rest.

The control flow makes that worse. The blank check and the unchanged check form an if and else-if pair, and each branch ends in its own return. The third outcome, sending the name, has no branch at all: it is whatever runs when neither return fires. A reader has to follow both returns to learn that there are exactly three outcomes once a device is found.

I want save to state those outcomes side by side, so a when with three branches fits well. Blank input leads to the toast, a name equal to device.name leads to navigateBack, and everything else goes to a new private function, sendNewName. The order of the conditions has to stay, because blank input must be caught before the comparison. If a device somehow has an empty name and the field is empty too, the present code shows the toast rather than navigating back, and the when does the same.

The nullable text is a small complication. At present newName is a String?, and the code relies on isNullOrBlank to smart-cast it before it reaches the request. If I call orEmpty where the field is read, newName is a plain String from the start, and isBlank is enough. A null text becomes the empty string, which is blank, so it still ends in the toast. The resulting type also lets me pass newName to another function without an assertion.

Take a device named Kitchen as an example. If the field holds three spaces, isNullOrBlank is true today and the toast appears; with the new lines isBlank is true for the same string and the same toast appears. If the field still holds Kitchen, both forms navigate back without a request. If it holds Garage, both call updateDeviceInfo with the device's sn and a map holding device_name and Garage, and Kitchen remains the local name until that call succeeds.

The success handling deserves its own function as well. The three statements in the success lambda belong together: they bring the local state in line with a rename the server has accepted, and then leave the screen. As applyNewName they have a name that says so, and the subscribe call shrinks to one line for success and one for the error. The order inside stays rename, remove, navigate, and the function is called only from the success lambda. The failure path therefore still goes to showError and leaves device.name alone.

I considered wrapping FragmentNavigator2.navigateBack(this) in a helper, since it is called in two places. That would hide a single clear call behind another single call and save nothing. The two uses also mean different things, one for nothing to do and one for a finished rename, so I keep both calls as they are.

Looking up the device once and storing it in a property is another tempting simplification, but I leave that alone. The lookup in save happens at the moment of the click, and a stored Device could differ from what DeviceRepository returns by then. Whether the repository ever replaces its instances still has to be checked, and a change meant to preserve behaviour should not depend on the answer. I only condense getDevice itself into one expression: a missing KEY_ID argument still gives null, and an id still goes to findById. When save gets null it still returns silently, before any check of the text.

The counter has a related readability problem. The listener computes 50 - it.length, so the limit is a bare number in the middle of a getString call. I give it a private constant, NAME_LENGTH_LIMIT, next to KEY_ID. The results do not move: Garage has 6 characters and shows 44 either way, and an empty field shows 50. The string resource keeps its name, text_length_limit_50, because it is defined elsewhere, and its name means that anyone who changes the limit should look at that text too.

It would be easy to read the new constant as a promise that save enforces the limit. It does not: save checks only for blank and unchanged input, and the subtraction would go negative for a name longer than 50 characters if the field allows one. Adding a length check would be a change in behaviour that nobody asked for here, so the comment on the constant says plainly that it serves the counter only.

The opening comment of the file credits save with everything from the blank check to the final navigation. After the split that would be false, so it has to describe save as picking the outcome and name sendNewName and applyNewName for the rest. The notes about the local name changing only after success move to the functions they now concern. For callers there is nothing to adapt: the two DeviceSettingsFragment classes use this fragment's simple class name for the back stack, and both that name and KEY_ID stay as they are.

A test should pin down the outcomes rather than the new private functions. With a known device, a field of spaces should show the toast and send nothing, the unchanged name should navigate back and send nothing, and a new name should send one request with only device_name in the map. A successful reply should then rename the Device, remove its sn from the store and navigate back, while a failed one should show the error and keep the old name. A click without a device should do nothing at all.

@@ -1,10 +1,10 @@
 /*
  * Edits a device's name: the device is found through the KEY_ID argument, its current name fills
- * the text field, and a counter shows how many of 50 characters remain. save rejects blank input
- * with a toast and navigates back without a request when the name is unchanged. Otherwise it sends
- * the new name to DeviceService.updateDeviceInfo on the io scheduler and handles the result on the
- * main thread. On success it renames the local Device, removes its sn entry from DeviceBoundStore
- * and navigates back.
+ * the text field, and a counter shows how many of NAME_LENGTH_LIMIT characters remain. save only
+ * picks the outcome: blank input gets a toast, an unchanged name navigates back without a request,
+ * and any other name goes to sendNewName. That calls DeviceService.updateDeviceInfo on the io
+ * scheduler and handles the result on the main thread. On success applyNewName renames the local
+ * Device, removes its sn entry from DeviceBoundStore and navigates back.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.common
 
@@ -59,8 +59,9 @@
         ToolbarHelper.setTitle(this, getString(StringRes.update_device_name_title))
 
         binding.nameEt.setTextChangeListener {
-            // Remaining count is 50 minus the current length, so 12 characters shows 38.
-            binding.lengthTv.text = getString(StringRes.text_length_limit_50, 50 - it.length)
+            // Remaining count is the limit minus the current length, so 12 characters shows 38.
+            binding.lengthTv.text =
+                getString(StringRes.text_length_limit_50, NAME_LENGTH_LIMIT - it.length)
         }
 
         binding.nameEt.setText(getDevice()?.name)
@@ -71,17 +72,21 @@
     private fun save() {
         // Without a device the click does nothing, with no toast or navigation.
         val device = getDevice() ?: return
-        val newName = binding.nameEt.text?.toString()
+        val newName = binding.nameEt.text?.toString().orEmpty()
 
-        // isNullOrBlank also treats input made only of spaces as empty.
-        if (newName.isNullOrBlank()) {
-            showToast(context, getString(StringRes.update_device_name_tips))
-            return
-        } else if (newName == device.name) {
-            FragmentNavigator2.navigateBack(this)
-            return
+        when {
+            // isBlank also treats input made only of spaces as empty.
+            newName.isBlank() -> showToast(context, getString(StringRes.update_device_name_tips))
+            newName == device.name -> FragmentNavigator2.navigateBack(this)
+            else -> sendNewName(device, newName)
         }
+    }
 
+    /**
+     * Sends newName to the server. The local Device is changed only after the call succeeds, in
+     * applyNewName; on failure it keeps its old name and the error is shown.
+     */
+    private fun sendNewName(device: Device, newName: String) {
         // Only the device_name field is sent, keyed by the device's sn.
         val disposable = DeviceService
             .updateDeviceInfo(device.sn, mapOf(Pair("device_name", newName)))
@@ -91,24 +96,31 @@
             .handleErrors()
             .withProgress()
             .subscribe({
-                // The local name is changed only after the server call succeeds; on failure it
-                // keeps its old value.
-                device.name = newName
-                DeviceBoundStore.getStore().remove(device.sn)
-                FragmentNavigator2.navigateBack(this)
+                applyNewName(device, newName)
             }, { error ->
                 showError(context, error)
             })
         DisposableUtils.addTo(disposable, mDisposables)
     }
 
-    private fun getDevice(): Device? {
-        val id = arguments?.getString(KEY_ID) ?: return null
-        return DeviceRepository.findById(id)
+    /**
+     * Brings the local state in line with a rename the server has accepted, then leaves the
+     * screen.
+     */
+    private fun applyNewName(device: Device, newName: String) {
+        device.name = newName
+        DeviceBoundStore.getStore().remove(device.sn)
+        FragmentNavigator2.navigateBack(this)
     }
+
+    private fun getDevice(): Device? =
+        arguments?.getString(KEY_ID)?.let { DeviceRepository.findById(it) }
 
     companion object {
         const val KEY_ID = "device_id"
+
+        // The remaining-character counter counts down from this; save does not check it.
+        private const val NAME_LENGTH_LIMIT = 50
     }
 
 }
